The accounts dropdown sizes itself by the number of accounts alone: up to five full rows, however much room is left under the field. On a short window, in landscape, or when the field sits low, the list needs more height than is available, so rows end up out of reach or the list lands over the field. It should show only as many whole rows as fit between the field and the system bars, never more than five and never fewer than one, with the rest scrollable. It should also readjust if the field moves or grows while the list is open.

The height of the dropdown comes from one product in showSuggestions: the scaled row height times a row count that is the account count capped at five. Nothing in that product knows where the popup starts or where the usable screen ends. The start is worked out much later, just before showAtLocation, as the bottom of contentLayout plus a small offset, and by then the PopupWindow already has its fixed height. So the two facts that decide whether the list fits never meet.

The horizontal side is treated with more care. Both API branches take the left and right system-bar insets off the width before the popup is sized. The same objects also hold the bottom inset and, on newer versions, the window's bottom bound, and the present lines simply do not use them. That tells me that the gap is a missing half of an existing calculation rather than a missing concept.

The comments in the method give me numbers to work with: contentLayout at screen y 400, 150 high, offset 12, so the popup starts at 562. Assume scaleByDensity multiplies by a density of 3, which matches that 12 for an input of 4; a row of 76 is then 228 pixels. With eight accounts the present code asks for five rows, 1140 pixels, and the list would end at 1702. If the usable area ends at 1400, that is 302 pixels too many. What the user then sees depends on how the platform places such a window: either the lower rows are cut off or the whole list is pushed up over the field.

With the height tied to the room below, the same case has 1400 minus 562 minus a 12 pixel margin, which is 826 pixels. Three whole rows fit, the popup is 684 high and ends at 1246. If the usable area ends at 2274 instead, the room is 1700 pixels, seven rows would fit, and the cap of five still decides, so the height is 1140 exactly as it is today. A roomy screen therefore sees no difference.

I want whole rows rather than the exact remaining pixels. The present height is always a multiple of the row height, and keeping that means the list opens with no half-cut row at its lower edge. The accounts beyond the visible rows are still in the adapter, and the RecyclerView probably scrolls them just as it must already do for a sixth account today.

The obvious alternative is to open the list above the field when there is more room there. I decide against it because LayoutChangeHandler already repositions an open popup, calling update with its own x and y and the popup's current width and height. It very likely assumes a position under the field, so a list opened upwards would jump down at the first layout pass. Limiting the height works with that handler, since it passes the height through untouched.

That same handler raises the next point. Choosing accounts probably changes the text in searchInput, and a taller field moves the popup down while its height stays what it was at opening. Take the example again with the field growing from 150 to 400: the start moves to 812, and three rows would end at 1496, past 1400. So sizing at opening alone is not enough. I add a layout listener on contentLayout that works out the height again; here it gets 576 pixels of room and settles on two rows, ending at 1268.

The refit changes only the size. PopupWindow.update with a width and a height keeps the current position, so it does not compete with LayoutChangeHandler over x and y, and the order in which the two listeners run does not matter. It does nothing when there is no popup, when the popup is not showing, when the binding is gone, or when the height is already right. That last check avoids needless window updates on layout passes that change nothing relevant.

For the usable area I move both API branches into one method that returns a Rect in screen coordinates. Its width is the same value the present lines compute: bounds width minus both insets on API 30 and later, widthPixels minus both insets before that. The popup width is therefore unchanged. Screen coordinates matter because the start of the list comes from getLocationOnScreen, and comparing it with a bare window height would be wrong for a window that does not begin at the top of the display.

The older branch needs some thought for the bottom edge. It would be natural to mirror the width and use heightPixels, but on those versions that figure may already leave out the navigation bar, and subtracting the bottom inset again would lose a bar's height. The decor view spans the window including the area behind the bars, so its position on screen plus its height, less the bottom inset, gives a sound edge.

The start of the list must be computed in a single place. The height depends on it and showAtLocation uses it, and two copies of the same sum could drift apart until the list fits by one and not by the other. The horizontal position stays as it is, read from the location array, with gravity 0. The row height, the cap and the gap become named constants because they now serve a calculation used both at opening and on refit.

The edge cases are few. When less than one row fits, or the start already lies below the usable edge, the division gives zero or a negative number; I raise it to one, because a dropdown of zero height would look like a dead button. In that extreme the single row may still overrun, which I accept. The account count is applied last, so two accounts never get a height for three rows. If the list turns out empty during a refit, the height is zero and I leave the popup alone.

The keyboard is not counted. Only system-bar insets are taken off, as now, and a popup that is not focusable is probably drawn over the keyboard anyway. Nor does the list refit if the field moves by scrolling without a layout pass. Both would be separate matters, and the existing position handling on layout changes has the same trigger.

A test should fix the arithmetic at its limits: eight accounts with ample room give five rows, room for exactly three rows plus the margin gives three, one pixel less gives two, and no room gives one. Two accounts with ample room give two. On a device, I would open the list in landscape and in a short split-screen window, then select accounts until the field grows, and check that the lower edge stays above the navigation bar and that the last account can be scrolled to. The pre-30 branch deserves its own run, since its bottom edge comes from a different source.

@@ -4,15 +4,17 @@
  * starts the accounts request on the io scheduler with results delivered on the main thread.
  * onResume subscribes RxJava streams over the inputs' text changes and the view model's status and
  * error streams, storing each disposable. showSuggestions toggles a PopupWindow that lists the
- * view model's accounts below contentLayout, sized to the usable screen width and at most five
- * rows tall. The binding lives from onCreateView to onDestroy, and the popup is dismissed on pause
- * and on destroy.
+ * view model's accounts below contentLayout, sized to the usable screen width and to as many whole
+ * rows as fit above the system bars, from one to five. An open popup is refitted when contentLayout
+ * is laid out again. The binding lives from onCreateView to onDestroy, and the popup is dismissed
+ * on pause and on destroy.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -58,6 +60,16 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class DropdownFragment extends BaseFragment {
+    /** Most rows the dropdown shows at once; further accounts are reached by scrolling. */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /** Height of one dropdown row, before scaling by density. */
+    private static final int ROW_HEIGHT_DP = 76;
+    /**
+     * Gap between contentLayout and the dropdown, before scaling by density; the same gap is kept
+     * free between the dropdown and the bottom of the usable area.
+     */
+    private static final int DROPDOWN_GAP_DP = 4;
+
     /**
      * Set in onCreateView and cleared in onDestroy; each use calls getClass first, which throws
      * NullPointerException if it is read outside that span.
@@ -150,6 +162,22 @@
         }
     }
 
+    /**
+     * Fits the height of an open dropdown to the room now left below contentLayout. Only the size
+     * changes here; LayoutChangeHandler takes care of the position.
+     */
+    private void refitDropdown() {
+        PopupWindow popup = this.popupWindow;
+        if (popup == null || !popup.isShowing() || this.binding == null) {
+            return;
+        }
+
+        int height = dropdownHeight();
+        if (height > 0 && height != popup.getHeight()) {
+            popup.update(popup.getWidth(), height);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -269,6 +297,10 @@
 
         LayoutChangeHandler layoutChange = new LayoutChangeHandler(this, (byte) 0);
         inputField.addOnLayoutChangeListener(layoutChange);
+
+        // A field that grows or moves leaves a different amount of room for an open dropdown.
+        contentLayout.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refitDropdown());
 
         TextView footer = pb.toolbarText;
         // Underlines the whole toolbarText by spanning from 0 to its text length with flags 0,
@@ -318,6 +350,43 @@
     }
 
     /**
+     * The part of the window that is free of system bars, in screen coordinates. API 30 and later
+     * read WindowMetrics, while older versions read the decor view's root insets through
+     * WindowInsetsCompat, the display width, and the decor view's position and height.
+     */
+    private Rect usableArea() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics metrics = requireActivity().getWindowManager().getCurrentWindowMetrics();
+            metrics.getClass();
+            Insets insets = metrics.getWindowInsets().getInsets(WindowInsets.Type.systemBars());
+            insets.getClass();
+            Rect bounds = metrics.getBounds();
+            return new Rect(
+                    bounds.left + insets.left,
+                    bounds.top + insets.top,
+                    bounds.right - insets.right,
+                    bounds.bottom - insets.bottom);
+        }
+
+        View decorView = requireActivity().getWindow().getDecorView();
+        decorView.getClass();
+        WindowInsets rootInsets = decorView.getRootWindowInsets();
+        androidx.core.graphics.Insets insetsBounds = WindowInsetsCompat.toWindowInsetsCompat(rootInsets, decorView).getInsets(519);
+        insetsBounds.getClass();
+
+        int[] origin = new int[2];
+        decorView.getLocationOnScreen(origin);
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        // The bottom comes from the decor view, as heightPixels may already leave out the
+        // navigation bar that the bottom inset stands for.
+        return new Rect(
+                origin[0] + insetsBounds.left,
+                origin[1] + insetsBounds.top,
+                origin[0] + displayWidth - insetsBounds.right,
+                origin[1] + decorView.getHeight() - insetsBounds.bottom);
+    }
+
+    /**
      * Toggles the accounts dropdown: with no accounts it does nothing; when no popup is showing it
      * builds and shows a new one; when one is showing it dismisses it. backIcon's drawable changes
      * in both of the last two cases.
@@ -345,28 +414,8 @@
 
                 final MaterialCardView cardView = popupPb.rootLayout;
 
-                int screenWidth;
-
-                // Usable width is the window width less the left and right system-bar insets: API
-                // 30 and later read WindowMetrics, while older versions read the decor view's root
-                // insets through WindowInsetsCompat and the display width.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics metrics = fragment.requireActivity().getWindowManager().getCurrentWindowMetrics();
-                    metrics.getClass();
-                    WindowInsets windowInsets = metrics.getWindowInsets();
-                    int insetType = WindowInsets.Type.systemBars();
-                    Insets insets = windowInsets.getInsets(insetType);
-                    insets.getClass();
-                    screenWidth = (metrics.getBounds().width() - insets.left) - insets.right;
-                } else {
-                    View decorView = fragment.requireActivity().getWindow().getDecorView();
-                    decorView.getClass();
-                    WindowInsets rootInsets = decorView.getRootWindowInsets();
-                    androidx.core.graphics.Insets insetsBounds = WindowInsetsCompat.toWindowInsetsCompat(rootInsets, decorView).getInsets(519);
-                    insetsBounds.getClass();
-                    int screenWidthCompat = fragment.getResources().getDisplayMetrics().widthPixels;
-                    screenWidth = (screenWidthCompat - insetsBounds.left) - insetsBounds.right;
-                }
+                // Usable width is the window width less the left and right system-bar insets.
+                int screenWidth = fragment.usableArea().width();
 
                 Resources appResources = fragment.getResources();
                 appResources.getClass();
@@ -376,19 +425,8 @@
                 // the popup is 984 px wide.
                 int itemsPopupWidth = screenWidth - widthPadding;
 
-                int itemHeightDp = SystemUtils.scaleByDensity(76, appResources);
-
-                // The popup shows at most five rows
-                List suggestions1 = (List) fragment.getViewModel().accountsData.getValue();
-                int suggestionsSize = suggestions1 != null ? suggestions1.size() : 0;
-                int visibleRows = 5;
-                if (suggestionsSize <= 5) {
-                    List suggestions2 = (List) fragment.getViewModel().accountsData.getValue();
-                    visibleRows = suggestions2 != null ? suggestions2.size() : 0;
-                }
-                // Height example: eight accounts give five rows and three accounts give three, so
-                // the height is the scaled item height times that count.
-                int itemsPopupHeight = itemHeightDp * visibleRows;
+                // At most five rows, and fewer when less room is left below contentLayout.
+                int itemsPopupHeight = fragment.dropdownHeight();
 
                 PopupWindow popupWindow = new PopupWindow(cardView, itemsPopupWidth, itemsPopupHeight);
                 fragment.popupWindow = popupWindow;
@@ -440,25 +478,10 @@
 
                 CoordinatorLayout contentLayout = pb.contentLayout;
 
+                // Gravity 0 uses x as the raw screen x.
                 int x = location[0];
 
-                int y = location[1];
-                pb = fragment.binding;
-                pb.getClass();
-                CoordinatorLayout contentLayout2 = pb.contentLayout;
-                int contentLayoutHeight = contentLayout2.getHeight();
-                int yWithDropdownOffset = y + contentLayoutHeight;
-
-                Resources appResources3 = fragment.getResources();
-                appResources3.getClass();
-
-                int popupOffset = SystemUtils.scaleByDensity(4, appResources3);
-                // Y example: contentLayout at screen y 400 with height 150 and an offset of 12
-                // gives 562, placing the popup just below it; gravity 0 uses x as the raw screen
-                // x.
-                int finalY = yWithDropdownOffset + popupOffset;
-
-                popupWindow3.showAtLocation(contentLayout, 0, x, finalY);
+                popupWindow3.showAtLocation(contentLayout, 0, x, fragment.dropdownTop());
             } else {
                 PageBinding pb;
 
@@ -474,4 +497,40 @@
         }
     }
 
+    /**
+     * Screen y at which the dropdown starts, just below contentLayout: at screen y 400 with height
+     * 150 and a scaled gap of 12 this is 562.
+     */
+    private int dropdownTop() {
+        PageBinding pb = this.binding;
+        pb.getClass();
+
+        int[] location = new int[2];
+        pb.contentLayout.getLocationOnScreen(location);
+
+        int gap = SystemUtils.scaleByDensity(DROPDOWN_GAP_DP, getResources());
+        return location[1] + pb.contentLayout.getHeight() + gap;
+    }
+
+    /**
+     * Height of the dropdown in whole rows: one per account, up to MAX_VISIBLE_ROWS and to what
+     * fits between dropdownTop and the bottom of the usable area. One row is kept even when there
+     * is no room for it, so the dropdown never opens empty.
+     */
+    private int dropdownHeight() {
+        List accounts = (List) getViewModel().accountsData.getValue();
+        int accountCount = accounts != null ? accounts.size() : 0;
+
+        Resources resources = getResources();
+        int rowHeight = SystemUtils.scaleByDensity(ROW_HEIGHT_DP, resources);
+        int gap = SystemUtils.scaleByDensity(DROPDOWN_GAP_DP, resources);
+
+        // Example: a start at 562, a usable bottom of 1400 and a gap of 12 leave 826 px, which
+        // holds three rows of 228 px.
+        int room = usableArea().bottom - dropdownTop() - gap;
+        int fittingRows = Math.max(room / rowHeight, 1);
+        int visibleRows = Math.min(accountCount, Math.min(fittingRows, MAX_VISIBLE_ROWS));
+        return rowHeight * visibleRows;
+    }
+
 }
